The statistics tests cover storing events and a batch sync that sends them, but none of them asks for a sync while upload is switched off. If that switch stopped being honoured, users' events would leave the device unnoticed. We want the tests to show that such a sync sends nothing to the server and leaves every stored event in the table.

The header comment sums up the coverage: the first test only stores events, and the second lets GaSyncManager send them to a StandInServer and watches the table shrink. The combination that matters for the off switch falls between those two. Nobody asks the sync manager to run while enableUpload is false and then looks at both the server and the table. The method is called uploadIfEnabled, so the "if" is a promise, and only its positive half is exercised.

I want a third case that reads like the sending one with a single difference, the configuration. It starts a StandInServer, points the app at it, empties the table, inserts beans with paths such as "/ga-0", and calls uploadIfEnabled with enableUpload set to false. Stretching the storage test would be the smaller move, but that test is described as storage only, and giving it a server and a sync would blur what a failure there means.

The number of events needs some thought. Three beans would be quicker, but if the sync has some minimum batch size, a small table might stay untouched for that reason and the test would pass without proving anything about the switch. I therefore store 5001 beans, an amount of which the sending test already expects 5000 to go out when upload is on. The price is a slower insert, which I accept.

The other trap is timing. The sync probably runs in the background, so checking the table straight after the call could pass before anything had a chance to go wrong. I use the existing waitFor helper the other way round: wait for the table to drop below 5001 and assert that this never happens. That relies on waitFor returning false when its time runs out, which its boolean result suggests but which still has to be checked. A passing run then always takes the full wait. The server count is read after the wait, so a send that forgot to delete its beans is caught too.

Take 5001 stored events with the switch off. Today no test runs that case, so a sync that ignored the switch would go unnoticed. With the new case, a sync that honours it leaves 5001 beans and 0 events on the server, and the test passes. One that ignores it and deletes what it sent takes the table below 5001, so assertFalse fails. One that sends but keeps the beans gets past the wait and the table count, then fails on the expected 0. The server is stopped in a finally block either way. The only supporting changes are the assertFalse import and a sentence in the header comment, so that the summary covers all three tests.

@@ -2,11 +2,13 @@
  * Checks GaManager and the batch sync against the local GaDAO table. The user is supplied by
  * naming SignedInUser in IFrameworkFunction.value, a static setting that each test overwrites and
  * restore puts back. The first test only stores events. The second lets GaSyncManager send them to
- * a StandInServer and watches the table shrink.
+ * a StandInServer and watches the table shrink. The third asks for the same sync with upload
+ * switched off and checks that nothing is sent or deleted.
  */
 package com.oblatia.framework.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -119,4 +121,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aSyncWithUploadSwitchedOffSendsNothingAndKeepsTheEvents() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            Application app = StandInSignIn.pointAt(server.url());
+            IFrameworkFunction.value = SignedInUser.class.getName();
+            GaConfig storeOnly = new GaConfig();
+            storeOnly.enableUpload = false;
+            GaHelper.getInstance().setConfig(storeOnly);
+            GaDAO dao = GaDAO.getInstance(app);
+            dao.deleteAllBeans();
+            List<GaBean> stored = new ArrayList<>();
+            // As many as in the test that does send, so only the switch can hold them back.
+            for (int i = 0; i < 5001; i++) {
+                GaBean bean = new GaBean();
+                bean.path = "/ga-" + i;
+                stored.add(bean);
+            }
+            dao.insertBeans(stored);
+
+            GaSyncManager.getInstance().uploadIfEnabled(app);
+
+            // Gives an unwanted sync the time to show itself before the counts are read.
+            assertFalse(AccountTests.waitFor(() -> dao.getAllBeans().size() < 5001));
+            assertEquals(5001, dao.getAllBeans().size());
+            assertEquals(0, server.gaEvents().size());
+        } finally {
+            server.stop();
+        }
+    }
 }
